A formula node keeps its child list and its parent reference apart. Adding a child, or giving a node a whole new list, never tells the children who their parent is, so whoever builds or rearranges a tree must set every link by hand, and a forgotten one leaves the two directions disagreeing.

Let a node be created so that it looks after its children's parent links itself, on adding, on replacing the list, and on taking a single child off, which needs an operation of its own. Nodes created as today must behave exactly as they do now.

A node holds the tree in two directions, and at present nothing joins them. addChild puts the node into the child list and stops there. setChildren stores the list it is given and stops there. setParent writes only the parent field of the node it is called on. Each is fine alone, but a correct tree needs two calls per edge, on two different objects, and nothing complains when one is missing.

A small example shows it. Take op and num, both made with new Node(), and call op.addChild(num). Under the present lines op.getChildren() contains num, while num.getParent() is still null until someone calls num.setParent(op). Code that walks down from op finds the number; code that walks up from num believes it is at a root. Replacing a list is worse, because the children that were dropped keep whatever parent they had, so they can still point at a node that no longer lists them.

The obvious fix is to have addChild always set the parent. I decide against that. The header says the parser sets the parent and child links, and it probably does so in an order of its own; it may also put a node in one list while wanting its parent to be another node. Changing that silently could alter a tree that is correct today. So the linking has to be something a caller asks for, and the existing way of making a node has to keep its meaning.

That leaves the question of where to ask. FormulaParser declares its variables as INode and fills them with new Node(), so a setter that exists only on Node would need a cast or a differently typed variable. A constructor argument avoids that: INode opNode = new Node(true) gives a linking node, and the ordinary addChild and setChildren calls on it then do the extra work. It also means the mode is settled before the first child arrives, so I need no rule for switching it on halfway through. The constructor without arguments passes false, which gives the same empty list and the same behaviour as before.

With the new lines, the example changes only for nodes that ask. If op is made with new Node(true), op.addChild(num) leaves num in the list and num.getParent() returns op. If op is made with new Node(), num.getParent() is null afterwards, exactly as now. The child may be of either sort, since only the mode of the node receiving it matters.

For setChildren the order of work matters. The old children are released first, then the list is swapped, then everything in the new list is linked. A child that is in both lists is briefly without a parent and ends up linked, and passing the very same list object again also comes out right. Linking first and releasing second would wipe the parent of any child that stays. The list object itself is still adopted rather than copied, so the existing promise that later addChild calls go into the caller's list remains true.

Releasing needs some care as well. I clear a child's parent only if that parent is this node. Suppose a and b are both linking nodes, and b.setChildren(a.getChildren()) hands the arguments over. The children now point at b, while a still holds the same list. When a later receives a different list, it goes through the old one, sees that each child belongs to b, and leaves them alone. Without that check, a would cut links that b rightly owns.

The same handover is why I do not remove a child from its earlier parent's list when it is taken in. It is tempting, since it would make every addChild a true move. But with a shared list it would empty the list that was just passed in, and a loop that adds the children of one node to another would be altering the list it is iterating over. The newest parent wins the link, the earlier list stays as it is, and the constructor's comment says so.

Taking a child off is missing altogether in this part of the class: the way to do it is through the list that getChildren returns, and a node cannot notice that. So I add removeChild, which returns whether anything was removed. On a plain node it only changes the list. On a linking node it also clears the link, unless the list holds the same child a second time, in which case the child still belongs here and keeps its parent. It is a method of Node and not of INode, so a caller needs a Node variable to use it; widening the interface would touch every implementation, and I would rather not do that for this.

Null values deserve a thought. Today setChildren(null) simply stores null, and addChild(null) on an ordinary list stores a null entry. A linking node should not turn either into a new failure, so the loops skip a null list and the two helpers skip a null child. Changes made directly to the list stay invisible to the node in both modes; following them would take a wrapping list, which would break the promise about the caller's own list object.

The copying constructor takes over only the type and the function name. I keep it that way, so a copy of a linking node is a plain node. Carrying the mode across would be defensible, but it would break the stated rule that everything else stays at its default. I spell the consequence out in its comment, because someone who starts using the mode could easily assume otherwise.

A test should pin down both modes side by side: after addChild the parent is null for a plain node and the receiver for a linking one. It should then replace a list that overlaps the old one and check that the dropped child has no parent while the kept one still does, hand a list from one linking node to another and give the first a new list, and remove a child that was added twice, once and then again. A removal of something that was never a child should return false and leave that node's parent untouched.

@@ -2,7 +2,8 @@
  * Holds one vertex of the formula tree that FormulaParser builds; an integer type picks which
  * field carries the content, and the parser sets the parent and child links. The types used there
  * are 1 number, 2 string, 3 date, 4 code block, 5 argument list or empty argument, 6 function call
- * with its name and function, and 7 operator.
+ * with its name and function, and 7 operator. A node made with new Node(true) sets and clears the
+ * parent links of its children by itself.
  */
 package jkr.parser.lib.jmc.formula;
 
@@ -21,11 +22,24 @@
 	// implementation of INode
 	
 	public Node(){
-		this.children=new ArrayList<INode>();
+		this(false);
 	}
 	
 	/**
-	 * Copies only the type and the function name; every other field is left at its default.
+	 * Makes an empty node. If linksChildren is true, addChild and setChildren make this node the
+	 * parent of what they take in, and setChildren and removeChild clear the parent of what they
+	 * drop. If it is false, only the child list changes and the caller sets each parent.
+	 * Changes made directly to the list are not followed in either case, and a child that had
+	 * another parent before is not taken out of the list of that parent.
+	 */
+	public Node(boolean linksChildren){
+		this.children=new ArrayList<INode>();
+		this.linksChildren=linksChildren;
+	}
+	
+	/**
+	 * Copies only the type and the function name; every other field is left at its default, so
+	 * the copy does not link its children even if the given node does.
 	 */
 	public Node(Node node){
 		this.type=node.type;
@@ -57,16 +71,38 @@
 	public void setOperator(IOperatorClass operator){this.operator=operator;}
 	
 	/**
-	 * Replaces the list object itself, so later addChild calls go into the caller's list.
+	 * Replaces the list object itself, so later addChild calls go into the caller's list. A node
+	 * that links its children releases the old ones first, so a child in both lists stays linked.
 	 */
 	@Override
-	public void setChildren(List<INode> list){this.children=list;}
+	public void setChildren(List<INode> list){
+		if (this.linksChildren && this.children!=null){
+			for (INode node : this.children){this.unlinkChild(node);}
+		}
+		this.children=list;
+		if (this.linksChildren && list!=null){
+			for (INode node : list){this.linkChild(node);}
+		}
+	}
 	
 	@Override
 	public void setParent(INode parent){this.parent=parent;}
 	
 	@Override
-	public void addChild(INode node){this.children.add(node);}
+	public void addChild(INode node){
+		this.children.add(node);
+		this.linkChild(node);
+	}
+	
+	/**
+	 * Takes one entry of the node out of the child list and returns whether there was one. A node
+	 * that links its children also clears the parent of the node, unless the list still holds it.
+	 */
+	public boolean removeChild(INode node){
+		boolean isRemoved=this.children.remove(node);
+		if (isRemoved && !this.children.contains(node)){this.unlinkChild(node);}
+		return isRemoved;
+	}
 	
 	@Override
 	public int getType(){return this.type;}
@@ -117,7 +153,27 @@
 	}
 	
 	//==========================================================
+	// private methods
+	
+	/**
+	 * Makes this node the parent of the given one, if this node links its children.
+	 */
+	private void linkChild(INode node){
+		if (this.linksChildren && node!=null){node.setParent(this);}
+	}
+	
+	/**
+	 * Clears the parent of the given node, if this node links its children and is that parent;
+	 * a child that has moved on to another parent keeps it.
+	 */
+	private void unlinkChild(INode node){
+		if (this.linksChildren && node!=null && node.getParent()==this){node.setParent(null);}
+	}
+	
+	//==========================================================
 	// private fields
+	
+	private boolean linksChildren = false;
 	
 	private int type;
 
